Load error events look only at the outermost exception of a failure. If that exception has no message, the event goes out with an empty message, even though a cause, `reasonDebug` or `message` may explain the failure. A non-gateway network error is meant to be left out, yet it is reported once another exception wraps it.

Causes should count in both decisions. A sent event should always carry a non-blank message: blank texts are passed over, and the reason string is used when nothing else is available. Failures whose outermost exception has a usable message must keep that message.

`messageFor` and `errorTypeFor` both read `failure.throwable` and stop there. Neither of them follows `cause`. An exception that has been wrapped on its way up therefore loses its meaning for this event, and it does so in two different ways.

The first way concerns the text. When a throwable is present, `messageFor` returns `throwable.message ?: ""`, and the branch that reads `reasonDebug` and `message` is never reached. The present comment even spells this out: a throwable with a null message and a `reasonDebug` of "x" yields "". An event with an error type and an empty message tells whoever reads it very little, although the failure object holds a better text.

The second way concerns classification. `errorTypeFor` states that network failures are only reported when they come from the Gateway, and it enforces this with `throwable is UnityAdsNetworkException && throwable !is GatewayException`. That test sees only the outer object. If a plain exception wraps a `UnityAdsNetworkException`, the condition is false, the code goes on to match the reason, and the failure is reported after all. Whether the event is sent thus depends on an accident of wrapping and not on what went wrong.

Both problems have the same origin, so I want one shared way to walk the throwable and its causes, and I want both decisions to use it. Patching only the `?: ""` fallback would fix the empty text but would leave the network rule easy to bypass. Two separate loops would also work, but they could drift apart in their order or their limit. A lazy sequence built with `generateSequence` suits this well: it starts with the outermost throwable, is empty when the throwable is null, and stops as soon as a caller has found its answer.

For the message, order matters. The outermost throwable with a non-blank message wins, so any failure whose own exception already has usable text sends exactly the same string as before. I considered joining the messages of the whole chain into one longer string. That would change texts that are fine today, and something on the receiving side may group events by message, so I only fill the gap. After the throwables come `reasonDebug` and then `message`, which keeps the preference that the branch without a throwable already has.

The last fallback is the reason string itself. An event is only built when `errorTypeFor` finds a type, and that requires the reason to be one of the literals in the `when`. The reason is therefore never blank at this point, which guarantees a non-blank message. It also adds information, because "timeout" and "timeout_initialization" share `OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT` and the error type alone cannot tell them apart. I prefer this to the class name of the exception, which is often shortened in release builds for Android and would then mean nothing.

Take a failure with the reason "adviewer", a `reasonDebug` of "x", and an `Exception(null, IllegalStateException("view detached"))` as its throwable. The present code picks `OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER` and the message "". The new code picks the same type and the message "view detached". Without the inner exception, the new message is "x". If `reasonDebug` and `message` are null as well, it is "adviewer".

Now take the reason "timeout" with a `RuntimeException` that wraps a non-gateway `UnityAdsNetworkException`. Today `errorTypeFor` returns `OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT`, while the same network exception without the wrapper gives null. With the causes taken into account, both forms give null and no event is sent. This is a visible change for anyone who calls `errorTypeFor`, but it follows the rule that the function already states for itself.

The network rule needs care when a chain holds more than one network exception. I let the outermost `UnityAdsNetworkException` decide. `GatewayException` is probably a subclass of it, since the present condition would make little sense otherwise. A gateway exception that carries a lower-level network exception as its cause is then found first and is still reported, as it is today. Testing whether any exception in the chain is a non-gateway one would suppress that case, which would be a regression. In the opposite nesting, a non-gateway network exception on the outside still suppresses the event, which also matches the present result.

Blank texts need one consistent treatment. Today, without a throwable, an empty `reasonDebug` hides a useful `message`, because `?:` only skips null. I treat empty and whitespace-only strings as missing at every step. A `reasonDebug` of "" with a `message` of "no fill" therefore gives "no fill" where it gives "" now. A text consisting only of spaces is no longer sent either, which seems right for a field that exists to explain something.

Walking causes also brings a risk that the present code does not have. Java allows two throwables to name each other as cause, and an unbounded walk over such a pair would never end if neither had a message. I limit the walk to ten throwables, counting the outermost one. Real chains are probably much shorter, and reaching the limit simply means falling through to the next source of text. Remembering visited exceptions in a set would be exact, but it costs more code than this case deserves.

Tests should pin down the order of the message sources, including the null, empty and whitespace-only cases, and should check that an outer message is never replaced by an inner one. For `errorTypeFor` they should cover a bare and a wrapped non-gateway network exception, a wrapped `GatewayException`, and a `GatewayException` whose cause is a plain network exception. One more case should use two message-less exceptions that are each other's cause and assert that the call returns with the reason as its message. The header comment and the class documentation describe where the fields come from, so they have to mention the causes and the new order too.

@@ -4,6 +4,9 @@
  * and passes it to GetOperativeEventApi, together with the tracking token, the player server id
  * and the banner format. Coroutine cancellation is rethrown, while any other exception from
  * sending is only logged.
+ *
+ * The throwable of a failure is always judged together with its causes, so wrapping an exception
+ * changes neither whether a network failure is reported nor whether its text reaches the event.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -25,8 +28,15 @@
 /**
  * Sends one operative event for a failed load attempt.
  *
- * The error type comes from the reason string, message and error token from the [LoadResult.Failure],
- * elapsed time and asset-cache metadata from the [LoadContext].
+ * The error type comes from the reason string, unless the throwable or one of its causes rules the
+ * event out. Message and error token come from the [LoadResult.Failure], elapsed time and
+ * asset-cache metadata from the [LoadContext].
+ *
+ * The message is the first text that is not blank, looked up in this order:
+ * 1. the messages of the throwable and its causes, outermost first
+ * 2. the reasonDebug of the failure
+ * 3. the message of the failure
+ * 4. the reason string
  */
 class SendLoadErrorEvent(
     private val getOperativeEventApi: GetOperativeEventApi,
@@ -52,6 +62,8 @@
                 trackingToken = loadContext?.adObject?.trackingToken ?: ByteString.EMPTY,
                 payload = operativeEvent {
                     this.errorType = errorType
+                    // Never blank here: a failure with an error type has a recognised reason, which
+                    // is the last fallback.
                     this.message = messageFor(failure)
                     failure.errorToken?.let { this.errorToken = it }
                     // Elapsed time and asset-cache fields are written only when present, otherwise
@@ -75,16 +87,23 @@
         }
     }
 
+    /**
+     * Picks the text that explains the failure best. Blank texts count as missing at every step, so
+     * an empty string never hides a useful one further down.
+     */
     private fun messageFor(failure: LoadResult.Failure): String {
-        val throwable = failure.throwable
-        // A throwable's message wins even when it is null: a throwable with a null message and
-        // reasonDebug "x" yields "". Without a throwable, reasonDebug is preferred over message,
-        // and the result is empty when both are null.
-        return if (throwable != null) {
-            throwable.message ?: ""
-        } else {
-            failure.reasonDebug ?: failure.message ?: ""
-        }
+        // The outermost usable message wins: causes are consulted only when the throwables around
+        // them have nothing to say.
+        val throwableMessage = causeChain(failure.throwable)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (throwableMessage != null) return throwableMessage
+
+        // The reason comes last because it only names the kind of failure. It still tells apart
+        // reasons that share one error type.
+        return sequenceOf(failure.reasonDebug, failure.message, failure.reason)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     /**
@@ -100,12 +119,15 @@
     }
 
     companion object {
+        // Two throwables can name each other as cause, so the walk over the causes is bounded. The
+        // limit includes the outermost throwable.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun errorTypeFor(failure: LoadResult.Failure): OperativeEventErrorType? {
-            // Network failures are only reported when they come from the Gateway.
-            val throwable = failure.throwable
-            // The throwable check runs before the reason, so a non-gateway network exception
+            // Network failures are only reported when they come from the Gateway. The throwable
+            // check runs before the reason, so a non-gateway network exception, wrapped or not,
             // suppresses the event even when the reason is "timeout".
-            if (throwable is UnityAdsNetworkException && throwable !is GatewayException) return null
+            if (isNonGatewayNetworkFailure(failure.throwable)) return null
             // Reasons are matched exactly, and any other value yields null and so no event.
             return when (failure.reason) {
                 "timeout", "timeout_initialization" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
@@ -117,5 +139,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells whether the throwable or one of its causes is a network failure from outside the
+         * Gateway.
+         *
+         * The outermost [UnityAdsNetworkException] decides, so a [GatewayException] that was itself
+         * caused by a lower-level network exception still counts as a gateway failure.
+         */
+        private fun isNonGatewayNetworkFailure(throwable: Throwable?): Boolean {
+            val networkFailure = causeChain(throwable).firstOrNull { it is UnityAdsNetworkException }
+            return networkFailure != null && networkFailure !is GatewayException
+        }
+
+        /**
+         * The throwable followed by its causes, outermost first. Empty without a throwable.
+         */
+        private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
